SearchHistoryList writes out the row call twice, once for the collapsed list and once for the full one, so any change to a row has to be made in both places. The expanded flag is also unwrapped by hand at every use. Render the rows from one place and make the flag read as an ordinary boolean. Rows visible in both states should survive a toggle instead of being rebuilt. Texts, order and callbacks stay the same.

Today `expanded` holds the `MutableState` object itself, so each use has to go through `.value`: the branch that picks the rows, the click handler that flips the flag, and the label text. The handler shows the cost best, because `expanded.value = !expanded.value` spells out the wrapper twice to say "toggle". The row branch adds a second problem. Both arms end in the same `SearchHistory(it, onItemClick, onDeleteClick)` call, and the only real difference between them is which list they iterate. Anyone who adds a parameter to that call has to remember the other arm, and the negated condition puts the collapsed case first, which makes the pair slightly harder to scan.

I want the flag to be a delegated property, declared with `var expanded by remember { ... }`, because that is the usual Compose form for local state that is both read and written. It needs the `getValue` and `setValue` imports from the runtime package, since the delegate operators for state are extension functions. Destructuring the state into a value and a setter would also remove `.value`, but it introduces a second name for a flag that is only flipped in one handler. The `remember` call stays as it is, so the flag still starts as `false` and the comment above it about its lifetime remains true.

For the rows, I compute `visibleItems` right beside the flag and leave a single `forEach` in the scrolling column. I keep `takeFirst(2)` instead of switching to the standard `take(2)`. The two are probably equivalent, but `takeFirst` is a project helper and its exact behaviour still has to be checked, so swapping it does not belong here.

Take a history of "a", "b", "c" and assume `takeFirst(2)` returns the leading two entries. While collapsed, the present lines emit rows for "a" and "b" from the first arm, and after a tap they emit all three from the second arm. With `visibleItems`, the same rows appear in the same order, first from `["a", "b"]` and then from the full list. The difference lies in the composition. Switching arms currently discards the rows for "a" and "b" and composes new ones, whereas one call site lets Compose match them by position and only add "c". If `SearchHistory` remembers anything internally, that state now outlives a toggle, which is the better behaviour for rows that never leave the screen.

A UI test should pin down the toggle with three entries: two rows and "全部搜索记录" at first, three rows and "收起" after one tap, and the initial picture again after a second tap. It is also worth covering an empty history and a single entry, where both states should show the same rows and only the label should change. Finally, tapping a row in each state should confirm that `onItemClick` receives that row's string.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +40,9 @@
 ) {
     // Held with remember, so the flag survives recomposition but resets whenever this composable
     // leaves the composition.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
+    // Both states share one row call site below, so rows visible in both are kept on a toggle.
+    val visibleItems = if (expanded) list else list.takeFirst(2)
     Column(verticalArrangement = Arrangement.Top) {
         // With verticalScroll, the 180dp cap keeps a long expanded list from growing the screen,
         // so extra rows scroll inside.
@@ -48,22 +52,18 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            if (!expanded.value) {
-                list.takeFirst(2).forEach { SearchHistory(it, onItemClick, onDeleteClick) }
-            } else {
-                list.forEach { SearchHistory(it, onItemClick, onDeleteClick) }
-            }
+            visibleItems.forEach { SearchHistory(it, onItemClick, onDeleteClick) }
         }
         Spacer(Modifier.height(10.dp))
         Box(
             Modifier
                 .fillMaxWidth()
-                .noRippleClickable { expanded.value = !expanded.value },
+                .noRippleClickable { expanded = !expanded },
             contentAlignment = Alignment.Center
         ) {
             // The label shows one string while expanded and another while collapsed.
             Text(
-                if (expanded.value) "收起" else "全部搜索记录",
+                if (expanded) "收起" else "全部搜索记录",
                 color = AppColors.green,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
